Reading or adding to the point list of a LoginBean with no points allocates a fresh list every time, even when an empty one is already held. Repeated reads should stop producing this garbage, and callers should keep getting the same empty, usable list until it is cleared or set.

getPointList and addPointList both ask StringUtils.isListEmpty whether to put in a new ArrayList. That test treats a list that was never created and a list that exists but holds nothing alike. A bean without points therefore never settles: each read throws away the empty list from the read before. Starting from null, three calls to getPointList build three lists, and an addPointList after them builds a fourth. Each is small, but a getter that may run whenever a view refreshes should cost nothing once the list is there.

The obvious fix is to allocate only on null, but that is too loose. Today a caller can hand over an empty immutable list such as Collections.emptyList() and still add points, because the empty list gets swapped out first. With a bare null check that add would throw. So I keep an existing java.util.ArrayList as it is and leave the isListEmpty test to decide for everything else. Null is not an instance of ArrayList, so it still reaches that test. Putting the type check first also skips the helper call in the usual case.

With the new condition, the same three reads and one add from null build one list, and all of them work on it. An empty ArrayList passed to setPointList and followed by addPointList of one point stays at size 0 today while the bean holds another list of size 1; afterwards the passed list is the held one and has size 1. That is the visible difference, and it matches what already happens to a list with items in it. Code that relies on an empty list becoming detached is unlikely, but still has to be checked for.

getClearPointList has to go on replacing the list, since the order adapter takes its working list from it and earlier holders must keep their items. The class comment describes the old swapping rule and needs to follow. A test should pin down that two reads of an empty bean return the same instance, that a point added afterwards appears in it, and that Collections.emptyList() followed by an add still works.

@@ -1,9 +1,10 @@
 /*
  * Carries a login result: a RegisterDriverBean, an IdinfoBean, a token, position strings and a
  * list of PointListBean, with plain accessors for everything except the list. The list is created
- * lazily: getPointList and addPointList both put in a new ArrayList when StringUtils.isListEmpty
- * reports the current one empty, while getClearPointList always replaces it. Callers therefore
- * should not keep an old list reference across these calls.
+ * lazily: getPointList and addPointList keep an ArrayList that is already there, even an empty
+ * one, and put in a new ArrayList only for null or for an empty list of another kind, while
+ * getClearPointList always replaces it. Callers therefore should not keep an old list reference
+ * across these calls.
  */
 package com.bt.smart.truck_broker.moudle.home.bean;
 
@@ -106,9 +107,10 @@
     }
 
     public List<PointListBean> getPointList() {
-        // Whenever isListEmpty is true the field is swapped for a new list, so a reference taken
-        // earlier may stop being the list this object holds.
-        if (StringUtils.isListEmpty(pointList)) {
+        // An ArrayList is kept even while empty, so repeated reads allocate nothing. Null, and an
+        // empty list of another kind (it may be immutable), is swapped for a new list that callers
+        // can add to.
+        if (!(pointList instanceof ArrayList) && StringUtils.isListEmpty(pointList)) {
             pointList = new ArrayList<>();
         }
         return pointList;
@@ -126,7 +128,9 @@
     }
 
     public void addPointList(PointListBean pointList) {
-        if (StringUtils.isListEmpty(this.pointList)) {
+        // Same rule as getPointList: an empty ArrayList fetched or set earlier stays in use and
+        // receives the new item.
+        if (!(this.pointList instanceof ArrayList) && StringUtils.isListEmpty(this.pointList)) {
             this.pointList = new ArrayList<>();
         }
         // Adds to the stored list in place, so a list passed to setPointList and not replaced
